The first lookup on a PackedString decodes the whole string: every key and value is copied out and put in a map, even when the caller wants only a handful of fields. Calendar details on messages are read this way, with a new object per message, so most of that allocation is thrown away. Make lookups cheap for ordinary strings where every entry carries its own key. Results must stay the same, including for repeated keys, entries without a key, and null or empty input. Repeated lookups need only return equal strings, not the same object.

The cost sits in the first call to get. When unpackedValues is null it calls unpack, which walks the whole packed string and, for each piece, takes one substring for the value and, where there is a '\2', another for the key, then puts the pair in a HashMap. Only after all of that does get look up the single key it was asked for.

That would pay off if an instance were kept and queried many times. The callers I know of do the opposite: MessageUtils wraps msg.getFrom() in a new PackedString and reads a few names such as DTSTART, DTEND, LOC, ORGMAIL and ALLDAY, and EmailSyncParser does much the same with its content. Each instance probably serves a few lookups and is then dropped, so the map is built to be used briefly, and any entry nobody asks for is copied for nothing.

What a lookup really needs is to know where the entries are. Three ints describe one fully: where the value starts, where it ends, and where the piece ends. If the value ends before the piece does, the character in between is the '\2' and the key follows it. If the two ends coincide, the piece has no key of its own. I can record those positions in one int array on the first get, compare the wanted key against the packed string in place, and copy out only the matching value.

The simplest alternative is to rescan the packed string on every get and keep no state. It saves the array, but every lookup then walks through all the value text again, and a missing key always costs a full walk. With the positions cached, a later lookup goes straight to the key regions, and most candidates fail on a length comparison. Presizing the HashMap is another option, but it leaves all the substrings in place, and those are the larger part of the waste.

I do not want two copies of the splitting rules, one for the map and one for the positions, because they could drift apart. So the existing loop becomes the position finder, and unpack builds its map from what that finder returns. The test that decides whether a piece has a '\2' stays exactly as it is, as does the search for the next '\2' after tripletEnd. Unpack still starts from a default-sized HashMap and puts entries in the same order, so the map it hands back is built the same way as today.

Take a string holding Room, '\2', LOC, '\1', 1, '\2', ALLDAY. It is 17 characters long. Today get("LOC") creates the substrings "Room", "LOC", "1" and "ALLDAY", puts two entries in a map and returns "Room". With positions, the array holds 0, 4, 8 for the first entry and 9, 10, 17 for the second. The lookup sees that the second key is six characters long, rejects it, matches LOC at offset 5 and returns the substring from 0 to 4, again "Room". One string is copied instead of four.

Repeated keys need care, because put overwrites and so the last value wins. For a, '\2', x, '\1', b, '\2', x the map answers "b" for x. A forward search over the positions would stop at "a" and quietly change the result. I therefore search from the last entry back to the first, which finds "b" straight away and needs no extra bookkeeping.

Pieces without a '\2' are the awkward case. Their key is the map size at that moment, which counts distinct keys and not pieces, so it cannot be read off the entry's index once keys repeat. Working it out from positions alone would mean comparing earlier keys with one another. I prefer to fall back: when the backward search reaches such a piece before finding a match, get builds the map through unpack, keeps it and answers from it. A match found earlier in the search is already right, since nothing after it has the same key.

For a, '\2', x, '\1', b the positions are 0, 1, 3 and 4, 5, 5. A lookup of x meets the second piece first, sees that it has no key, and unpacks to x with "a" and 1 with "b". It returns "a", and a later lookup of "1" returns "b", both as today. This kind of string now costs somewhat more than before, because its positions are found once for the lookup and again inside unpack. I accept that, since Builder's format puts a '\2' and a key after every value, so strings it writes normally never take this path.

Null handling has to be spelled out. Today a null or empty packed string yields the shared empty map and every lookup returns null, and a null key on a HashMap also returns null. The new search would throw on either null, so get returns null for both before touching the positions. An empty string gives an empty array and the loop simply finds nothing. An empty key, as in a piece that ends right after its '\2', still matches, because the key region has length zero and is not mistaken for a missing one.

One difference remains for callers: asking twice for the same key now produces two equal strings, where the map returned the same object. Only a reference comparison would notice, and I do not expect callers to rely on that. The array starts with room for eight entries, doubles when full and is trimmed at the end, so longer strings work and the search can take its bounds from the array length. The comments that describe the cached map and the shared empty map also have to change, or they would mislead.

A test should compare get with the map from unpack over a set of strings: all entries keyed, repeated keys, a keyless piece at the start, middle and end, an empty piece, a trailing '\1', an empty key, and more than eight entries so that the array grows. It should also ask for an absent key, a null key, and any key on null and empty input, and query the same instance several times so that both the cached positions and the cached map are used.

@@ -1,21 +1,28 @@
 /*
  * Stores a string-to-string map in one string and decodes it lazily. Entries are joined by '\1',
- * and each value is followed by '\2' and its key. PackedString unpacks on the first get and caches
- * the map. Builder edits entries and writes them back out through toString.
+ * and each value is followed by '\2' and its key. PackedString locates the entries on the first get
+ * and copies out only the values asked for. Builder edits entries and writes them back out through
+ * toString.
  */
 package com.eldaren.email.protocol.mail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PackedString {
 
     /**
-     * Returned for null or empty input and shared by every instance, so it is only ever read;
+     * Returned by unpack for null or empty input and shared by all callers, so it is only ever read;
      * Builder copies it into a new map before editing.
      */
     private static final HashMap<String, String> EMPTY_MAP = new HashMap<>();
+    /** Value start, value end and piece end; see findEntries. */
+    private static final int BOUNDS_PER_ENTRY = 3;
     private String packedValue;
+    /** Set by the first get that has to search the packed string. */
+    private int[] entryBounds;
+    /** Only filled when a lookup meets an entry that has no key of its own. */
     private HashMap<String, String> unpackedValues;
 
     public PackedString(String packedValue) {
@@ -28,41 +35,82 @@
             return EMPTY_MAP;
         }
         HashMap<String, String> result = new HashMap<>();
+        int[] bounds = findEntries(packedValue);
+        for (int i = 0; i < bounds.length; i += BOUNDS_PER_ENTRY) {
+            String value = packedValue.substring(bounds[i], bounds[i + 1]);
+            String key;
+            // A piece with a '\2' supplies its own key; without one, the key is the current map
+            // size. Example: "a\2x\1b" splits at the '\1', so value a gets key x and value b gets
+            // key "1".
+            if (bounds[i + 1] < bounds[i + 2]) {
+                key = packedValue.substring(bounds[i + 1] + 1, bounds[i + 2]);
+            } else {
+                key = Integer.toString(result.size());
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns value start, value end and piece end for each entry, in packed order. The key lies
+     * between the '\2' at value end and the piece end; the two ends are equal if there is no '\2'.
+     */
+    private static int[] findEntries(String packedValue) {
+        int[] bounds = new int[8 * BOUNDS_PER_ENTRY];
+        int used = 0;
         int length = packedValue.length();
         int braceStart = packedValue.indexOf('\2');
         int tripletStart = 0;
         int tripletEnd;
         int braceEnd;
-        String key;
         while (tripletStart < length) {
             tripletEnd = packedValue.indexOf('\1', tripletStart);
-            String value;
             if (tripletEnd == -1) {
                 tripletEnd = length;
             }
-            // A piece with a '\2' supplies its own key; without one, the key is the current map
-            // size. Example: "a\2x\1b" splits at the '\1', so value a gets key x and value b gets
-            // key "1".
             if (braceStart != -1 && tripletEnd > braceStart) {
                 braceEnd = braceStart;
-                value = packedValue.substring(tripletStart, braceEnd);
-                key = packedValue.substring(braceEnd + 1, tripletEnd);
                 braceStart = packedValue.indexOf('\2', tripletEnd + 1);
             } else {
-                value = packedValue.substring(tripletStart, tripletEnd);
-                key = Integer.toString(result.size());
+                braceEnd = tripletEnd;
             }
-            result.put(key, value);
+            if (used == bounds.length) {
+                bounds = Arrays.copyOf(bounds, used * 2);
+            }
+            bounds[used++] = tripletStart;
+            bounds[used++] = braceEnd;
+            bounds[used++] = tripletEnd;
             tripletStart = tripletEnd + 1;
         }
-        return result;
+        return Arrays.copyOf(bounds, used);
     }
 
     public String get(String key) {
-        if (this.unpackedValues == null) {
-            this.unpackedValues = unpack(this.packedValue);
+        if (this.unpackedValues != null) {
+            return this.unpackedValues.get(key);
         }
-        return this.unpackedValues.get(key);
+        if (key == null || this.packedValue == null) {
+            return null;
+        }
+        if (this.entryBounds == null) {
+            this.entryBounds = findEntries(this.packedValue);
+        }
+        int[] bounds = this.entryBounds;
+        // Search backwards, because the last value wins when a key is repeated.
+        for (int i = bounds.length - BOUNDS_PER_ENTRY; i >= 0; i -= BOUNDS_PER_ENTRY) {
+            int keyStart = bounds[i + 1] + 1;
+            int keyEnd = bounds[i + 2];
+            if (keyStart > keyEnd) {
+                // No '\2' here: the key depends on the entries before it, so build the map.
+                this.unpackedValues = unpack(this.packedValue);
+                return this.unpackedValues.get(key);
+            }
+            if (keyEnd - keyStart == key.length() && this.packedValue.startsWith(key, keyStart)) {
+                return this.packedValue.substring(bounds[i], bounds[i + 1]);
+            }
+        }
+        return null;
     }
 
     public static class Builder {
